The optimizer depends on four hand-maintained lists of request type names: address types, translation types, add types and remove types. Nothing checks that they agree. A type added to one list but forgotten in another, or placed in both the add and the remove list, is accepted silently, and requests of that type are then handled inconsistently. The service should refuse such a setup with a clear message naming the offending type names, while today's lists keep working exactly as before.

The optimize method runs five stages in a fixed order. Duplicates are removed from the address types and then from the translation types, opposite operations are cancelled for each of those groups, and finally SortLinkOperationsOptimizer orders the requests using the add and remove type lists. Each stage gets its type names from one of four private methods that return independent literal lists. The only thing tying them together is the maintainer's care, and the comment on getAddressRequestTypes already shows how subtle the interplay is: addGroupAddressLocalization has no remove counterpart and depends on a quirk of the opposite check.

The weakness is that an inconsistency never surfaces as an error. Suppose a new type "removeGroupAddressLocalization" is added to getRemoveRequestTypes but not to getAddressRequestTypes. With the present lines it is probably still sorted, but it is never deduplicated and never cancels against an add, and nothing reports this. The reverse mistake leaves a type deduplicated but unsorted. A type that appears in both the add and the remove list makes the sort order ambiguous. The same holds for a type listed as both address and translation, since it would then be keyed by two different key factories. None of these cases fails. They only produce odd request sequences later.

I want the service to fail fast with an IllegalStateException whose message names the conflicting types. A new private check runs at the start of optimize and tests three things. Address and translation types must be disjoint. Add and remove types must be disjoint. The union of address and translation types must equal the union of add and remove types. For the last test I build both unions as ArrayLists and use removeAll in each direction. That way a single message lists every type that is optimized but not sorted and every type that is sorted but not optimized, so one failure shows the whole mismatch. This needs an import of java.util.ArrayList.

I considered doing the check once at component activation, but the class has no activation method, and adding one would mean more SCR annotations. The lists are short and the check is a handful of contains calls, so running it per optimize call costs nothing worth measuring and keeps the check next to the code that uses the lists. I also considered wrapping each stage to rethrow its failures with context. That would change the exception types callers see today, and it says nothing about the configuration, which is where the real gap is.

The check deliberately does not require every add type to have a remove counterpart. The comment about addGroupAddressLocalization still holds, and that type still passes because it sits in both the address list and the add list. For the current lists the address and translation types give seven names, and the add and remove types give the same seven. Both pairs are disjoint, so every request collection is processed exactly as before, with the same results and no exception. Only a future edit that breaks the agreement triggers the error. For example, adding "writeTranslation" to getRemoveRequestTypes would throw with "Request type 'writeTranslation' is configured as both an add and a remove request type".

A test should pin down that optimize on the current configuration still returns the same output as before. Because the lists are private, testing the failure paths would probably need a subclass or reflection, so the main value lies in the exact message content for the disjointness and coverage cases.

@@ -3,6 +3,7 @@
 import com.welvera.txa100.easy.requestresponse.optimize.LinkRequestsOptimizerService;
 import com.welvera.txa100.requestresponse.common.entity.Request;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -17,6 +18,8 @@
     @Override
     public Collection<Request> optimize(Collection<Request> requests) {
 
+        checkRequestTypes();
+
         // Address only.
         requests = new DuplicateOptimizer(getAddressRequestTypes(), new LinkRequestKeyFactory()).optimize(requests);
         // Translation Only.
@@ -29,6 +32,37 @@
         requests = new SortLinkOperationsOptimizer(getAddRequestTypes(), getRemoveRequestTypes()).optimize(requests);
 
         return requests;
+    }
+
+    private void checkRequestTypes() {
+        List<String> addressTypes = getAddressRequestTypes();
+        List<String> translationTypes = getTranslationRequestTypes();
+        List<String> addTypes = getAddRequestTypes();
+        List<String> removeTypes = getRemoveRequestTypes();
+        for (String type : addressTypes) {
+            if (translationTypes.contains(type)) {
+                throw new IllegalStateException("Request type '" + type
+                        + "' is configured as both an address and a translation request type");
+            }
+        }
+        for (String type : addTypes) {
+            if (removeTypes.contains(type)) {
+                throw new IllegalStateException("Request type '" + type
+                        + "' is configured as both an add and a remove request type");
+            }
+        }
+        List<String> optimizedTypes = new ArrayList<String>(addressTypes);
+        optimizedTypes.addAll(translationTypes);
+        List<String> sortedTypes = new ArrayList<String>(addTypes);
+        sortedTypes.addAll(removeTypes);
+        List<String> notSorted = new ArrayList<String>(optimizedTypes);
+        notSorted.removeAll(sortedTypes);
+        List<String> notOptimized = new ArrayList<String>(sortedTypes);
+        notOptimized.removeAll(optimizedTypes);
+        if (!notSorted.isEmpty() || !notOptimized.isEmpty()) {
+            throw new IllegalStateException("Inconsistent link request types: not classified as add or remove "
+                    + notSorted + ", not handled by the duplicate and opposite optimizers " + notOptimized);
+        }
     }
 
     private List<String> getAddressRequestTypes() {
